The factory method that turns a field's JSON into a model has grown into one long if/else chain that mixes choosing the field type with the detailed setup of individual models. The choice, mood, paragraph and continue branches are the worst. The mood branch even leaves the method early for star ratings, so the chain has two exits. Please restructure it so that the chain mainly shows which type leads to which model, and those four setups can be read on their own. Every field description must keep producing the same model, values and exceptions as today.

The chain does two jobs at once. It decides which model belongs to a type, and it also carries out the setup of that model inline. For a type with one small adjustment that is fine, but the choice, mood, paragraph and continue branches each hold a block of conditions and comments. Someone who only wants to know which model a type leads to has to scroll past all of it.

The mood branch is the most awkward. When "mode" is present and equals FieldState.STAR.type, it builds a StarModel, sets fieldType and fieldValue on it, and returns from the middle of the chain. Every other model travels through fieldModel to the shared return at the bottom. The comment above that return has to name the star case as an exception, which is a sign that the control flow needs explaining.

That early exit is also a trap for later work. If somebody adds a step that should apply to every model just before the shared return, star fields silently miss it. Nothing is wrong with the star result today, but the structure makes such a mistake easy. With a single exit for every model, a shared step would have one obvious place.

I therefore move the four longer setups into private functions inside the same object: createPicker, createMoodOrStar, createParagraph and createButton. Each takes the same JSONObject and returns a finished model. The corresponding branches become one assignment to fieldModel, and the star model then reaches the shared return like all the others.

The rule for what moves is deliberately narrow. Choice reads two optional keys, "default" and "empty". Paragraph reads "html" and "text". Continue reads "title" and "cancel". Mood reads only "mode", but that key selects between two model classes, so it is a decision of its own. The screenshot branch reads a single optional key, "screenshotTitle", and sets a fixed fieldType, so it stays inline. Moving every branch out would add several functions that barely do more than call a constructor.

I considered turning the whole chain into a when expression at the same time. It would look tidier, but it would touch every branch, including the short ones that read well already, and the setup blocks would still sit inside it. I also considered a map from type to builder function. The final branch compares the type with FieldState.CONTINUE.type and throws for anything else, and paragraph answers to two types, so a map would need extra handling without making the selection clearer.

The return types differ on purpose. The picker, paragraph and button functions return their concrete classes, because each can only produce one. createMoodOrStar returns FieldModel<*>, because its result is either a StarModel or a MoodModel. Inside the functions, each local variable has the concrete type from its constructor, so setting properties such as defaultValue, html or cancel needs no cast.

Take a mood field whose "mode" equals FieldState.STAR.type. Under the present lines it yields a StarModel with fieldType set to FieldState.STAR and fieldValue set to -1, returned immediately. Under the new lines createMoodOrStar makes the same comparison, builds the same class and sets the same two values, and the caller receives the model through the shared return. Without "mode", or with a different value, both forms build a MoodModel and set nothing further on it.

For a choice field with "default" set to "red" and no "empty" key, defaultValue becomes "red" and emptyValue keeps what the PickerModel constructor gave it, before and after. For a paragraph field with neither "html" nor "text", html is left as constructed and fieldValue becomes an empty string, because optString is used for "text". I keep that difference between a checked getString and optString exactly as it stands.

The exceptions need the same care. The has check on "mode" must stay in front of getString, since getString throws on a missing key. For a paragraph, getBoolean can still throw JSONException when "html" cannot be read as a boolean. The new functions catch nothing, so such an exception passes straight through to the caller. I also keep the order of construction and key reads within each setup, so a description with two faults fails on the same one as before.

The check for an unknown type stays in the last branch rather than moving into createButton. Rejecting a type belongs to the selection, and createButton should only have to build a button from JSON that has already been accepted. The thrown message keeps its text, and the check still runs before any ButtonModel is constructed.

Several comments have to follow the code. The opening description says that a star field returns early, which stops being true. The screenshot branch explains its fieldType assignment by pointing to "the star branch", and that assignment now lives in createMoodOrStar, so the reference should name it. The comment above the shared return no longer needs its star exception. The remarks about optional keys and about the paragraph's empty string move along with the lines they explain.

Tests should pin down results rather than structure, since the new functions are private. The useful cases are a mood field with a star mode, with another mode and with no mode, checking the class each time and also fieldType and -1 for the star. Beyond that, I would cover choice and continue fields with both, one and none of their optional keys, a paragraph without "text" that gives an empty string, a paragraph with an unreadable "html" value that raises JSONException, and an unknown type that raises it too. All of these should pass both before and after the restructuring.

@@ -2,9 +2,9 @@
  * Builds a concrete FieldModel from a JSON field description by reading its required "type" string
  * and testing it against FieldState type values in a fixed if/else chain. Each branch builds the
  * matching model from the whole JSON object, then sets a few properties from optional keys or
- * fixed starting values. A mood field whose "mode" equals the star type returns a StarModel early
- * instead of a MoodModel. A type that matches no branch and is not the continue type raises
- * JSONException, so callers get either a model or an exception.
+ * fixed starting values; longer setups sit in private builders. A mood field whose "mode" equals
+ * the star type gives a StarModel instead of a MoodModel. A type that matches no branch and is
+ * not the continue type raises JSONException, so callers get either a model or an exception.
  */
 package app.feedback3
 
@@ -53,15 +53,7 @@
             // A checkbox value is a list of strings, and it starts as an empty list.
             fieldModel.fieldValue = ArrayList<String>()
         } else if (type == FieldState.CHOICE.type) {
-            fieldModel = PickerModel(fieldJson)
-            // "default" and "empty" are copied only when present; otherwise those properties keep
-            // whatever the PickerModel constructor set.
-            if (fieldJson.has("default")) {
-                fieldModel.defaultValue = fieldJson.getString("default")
-            }
-            if (fieldJson.has("empty")) {
-                fieldModel.emptyValue = fieldJson.getString("empty")
-            }
+            fieldModel = createPicker(fieldJson)
         } else if (type == FieldState.EMAIL.type) {
             fieldModel = EmailModel(fieldJson)
             if (fieldJson.has("placeholder")) {
@@ -73,28 +65,9 @@
                 fieldModel.fieldValue = fieldJson.getString("text")
             }
         } else if (type == FieldState.MOOD.type) {
-            // has() is checked first because getString would throw on a missing "mode". For
-            // example, mode equal to the star type gives a StarModel, while a missing or different
-            // mode falls through to MoodModel.
-            if (fieldJson.has("mode") && FieldState.STAR.type == fieldJson.getString("mode")) {
-                val starModel = StarModel(fieldJson)
-                starModel.fieldType = FieldState.STAR
-                // The star value starts at -1, and fieldType is overwritten with STAR after
-                // construction; the early return skips the shared return at the end.
-                starModel.fieldValue = -1
-                return starModel
-            }
-            fieldModel = MoodModel(fieldJson)
+            fieldModel = createMoodOrStar(fieldJson)
         } else if (type == FieldState.PARAGRAPH.type || type == FieldState.PARAGRAPH_WITH_TITLE.type) {
-            fieldModel = ParagraphModel(fieldJson)
-            // The html flag is read only when present, and getBoolean throws JSONException if the
-            // value cannot be read as a boolean.
-            if (fieldJson.has("html")) {
-                fieldModel.html = fieldJson.getBoolean("html")
-            }
-            // optString yields an empty string when "text" is missing, so a paragraph always has a
-            // value, unlike a header, which is left untouched without "text".
-            fieldModel.fieldValue = fieldJson.optString("text")
+            fieldModel = createParagraph(fieldJson)
         } else if (type == FieldState.RADIO.type) {
             fieldModel = RadioModel(fieldJson)
             // A radio field starts with an empty string as its value.
@@ -113,7 +86,7 @@
             if (fieldJson.has("screenshotTitle")) {
                 fieldModel.screenshotTitle = fieldJson.getString("screenshotTitle")
             }
-            // fieldType is set to SCREENSHOT explicitly after construction, as the star branch
+            // fieldType is set to SCREENSHOT explicitly after construction, as createMoodOrStar
             // does for STAR.
             fieldModel.fieldType = FieldState.SCREENSHOT
         } else {
@@ -122,15 +95,60 @@
             if (type != FieldState.CONTINUE.type) {
                 throw JSONException("Unknown field type: " + fieldJson.getString("type"))
             }
-            fieldModel = ButtonModel(fieldJson)
-            if (fieldJson.has("title")) {
-                fieldModel.title = fieldJson.getString("title")
-            }
-            if (fieldJson.has("cancel")) {
-                fieldModel.cancel = fieldJson.getString("cancel")
-            }
+            fieldModel = createButton(fieldJson)
         }
-        // Every branch except the star case assigns fieldModel exactly once before this return.
+        // Every path that reaches this return has assigned fieldModel exactly once.
         return fieldModel
     }
+
+    private fun createPicker(fieldJson: JSONObject): PickerModel {
+        val pickerModel = PickerModel(fieldJson)
+        // "default" and "empty" are copied only when present; otherwise those properties keep
+        // whatever the PickerModel constructor set.
+        if (fieldJson.has("default")) {
+            pickerModel.defaultValue = fieldJson.getString("default")
+        }
+        if (fieldJson.has("empty")) {
+            pickerModel.emptyValue = fieldJson.getString("empty")
+        }
+        return pickerModel
+    }
+
+    /**
+     * Builds a [StarModel] when "mode" equals the star type, and a [MoodModel] otherwise.
+     */
+    private fun createMoodOrStar(fieldJson: JSONObject): FieldModel<*> {
+        // has() is checked first because getString would throw on a missing "mode".
+        if (fieldJson.has("mode") && FieldState.STAR.type == fieldJson.getString("mode")) {
+            val starModel = StarModel(fieldJson)
+            starModel.fieldType = FieldState.STAR
+            // The star value starts at -1.
+            starModel.fieldValue = -1
+            return starModel
+        }
+        return MoodModel(fieldJson)
+    }
+
+    private fun createParagraph(fieldJson: JSONObject): ParagraphModel {
+        val paragraphModel = ParagraphModel(fieldJson)
+        // getBoolean throws JSONException if the value cannot be read as a boolean.
+        if (fieldJson.has("html")) {
+            paragraphModel.html = fieldJson.getBoolean("html")
+        }
+        // optString yields an empty string when "text" is missing, so a paragraph always has a
+        // value, unlike a header, which is left untouched without "text".
+        paragraphModel.fieldValue = fieldJson.optString("text")
+        return paragraphModel
+    }
+
+    private fun createButton(fieldJson: JSONObject): ButtonModel {
+        val buttonModel = ButtonModel(fieldJson)
+        if (fieldJson.has("title")) {
+            buttonModel.title = fieldJson.getString("title")
+        }
+        if (fieldJson.has("cancel")) {
+            buttonModel.cancel = fieldJson.getString("cancel")
+        }
+        return buttonModel
+    }
 }
